Toggling a video to landscape only rearranges the row whose button was tapped. Any other row still has the bottom bar and the portrait position of the orientation button, and a row reused after a landscape toggle can keep its bottom bar hidden in portrait. A portrait video reached while the feed is in landscape offers no button to turn the screen back. Every row should match the orientation currently requested, whether it is on screen at the toggle or arrives later, and every row should offer the way back to portrait while in landscape.

The orientation button is handled entirely inside the bind step. When the cover size says the video is wider than it is high, the row shows the button and gets a click listener. That listener asks the activity for the other orientation, moves the button by changing its top margin, hides or shows the bottom bar, and tells the host activity about fullscreen. All the layout work goes through the one holder the listener captured.

That is the root of the problem. The requested orientation belongs to the activity, so it applies to the whole feed, yet its visual consequences are written to a single row. Nothing in the bind step looks at the current orientation, and the attach callback only records the current holder. A row therefore shows whatever its last own tap left behind, or the inflated layout if it was never tapped.

Take a row with cover size "1920*1080" in portrait. Its button is shown, and a tap sets the top margin to 150 dp and hides that row's bottom bar. Suppose the user then moves to a second row with "1280*720". Under the present lines that row still has its bottom bar and the button where the layout put it, although the activity is in landscape. A tap there returns to portrait with a margin of 350 dp, but the first row still has 150 dp and no bottom bar.

The recycled case is worse. If the first holder is later bound to a "720*1280" video, the present code sets its button to GONE and leaves the bottom bar alone. The bar was hidden by the earlier tap, and the only code here that shows it again sits behind a button this row no longer displays. The bar stays missing until the holder is bound to a wide video again and a tap on its button returns the activity to portrait. With the new code, the bind compares the holder's remembered layout with the requested orientation, finds landscape against portrait, and restores 350 dp and the visible bar.

The same "720*1280" video exposes a second gap when it is reached in landscape. Its button is GONE, so the row itself offers no way to turn the screen back. I want the button visible when the video is wide or when the feed is in landscape. For "720*1280" that means visible in landscape and hidden again once portrait returns; for "1920*1080" it means always visible, as now. This is a deliberate change in what users see, so the task states it.

I could keep a boolean in the adapter that flips on each tap. I prefer to ask the activity for its requested orientation, as the listener already does. The host may well change the orientation by itself, for instance on a back press, and a separate flag would then drift. Reading the activity means the next bind or attach is right whoever made the change. The lookup tests that the context is an Activity first, because it now runs on every bind, where the present code casts only after a tap.

A toggle also has to reach rows other than the tapped one. One option is to notify the whole item range as changed, perhaps with a payload. That forces a layout pass and also sends cached rows back for a full bind, which means binding their media source again. That is a heavy price for a margin and a visibility. Keeping a set of the attached holders is lighter: the attach callback adds, the detach callback removes, and the toggle walks the set. No media source is touched.

Between them, three moments cover every holder. Rows on screen are in the set when the toggle happens. Rows coming from the recycled pool go through a bind, which brings them up to date. Rows from RecyclerView's view cache can return without a bind, so the attach callback has to do the same check. Without that third hook, swiping back to the previous video after a toggle would still show the stale layout.

I split the per-row work in two. One method on the holder applies a layout unconditionally and remembers which one it applied. The other compares the remembered layout with the requested orientation, applies only on a difference, and then settles the button's visibility. The comparison matters for a fresh holder in portrait: its button keeps the margin from the inflated layout, as it does now, rather than being forced to 350 dp on every bind. I have not established that the layout file uses 350, so I avoid relying on it.

The tapped row takes the unconditional path. Today the direction depends on whether the requested orientation is exactly portrait; anything else, including unspecified, goes to portrait and sets 350 dp. If the first tap happens with an unspecified orientation, the remembered layout is already portrait, and a guarded call would skip the margin. Applying directly to the tapped holder keeps that first tap doing what it does now. The walk over the attached rows that follows then only has the button visibility left to settle for it.

The listener no longer depends on the bound data, since it needs only its own holder. It can be set once in the holder's constructor instead of being created on each bind of a wide video. The two host activities spell their fullscreen methods differently, so I keep the two instanceof branches and collect them in one small method that takes the direction. Any other host still only rotates.

Parsing the cover size moves into its own method with the same rules. A blank value, or one without at least one character before the '*', counts as not wide, and the numbers are still parsed with Integer.parseInt, so a malformed size such as "a*b" fails as it does today. Equal sides, say "1080*1080", still give no button in portrait because the comparison is strictly greater than.

One limit remains. If the host returns to portrait without the button while a row stays on screen, that row is not told until it is next bound or attached. This is no worse than today, and closing it would need the host to call in, which is a separate decision. It still has to be checked whether both hosts allow swiping while in fullscreen. Even if one does not, the walk over attached rows and the checks on bind and attach do no harm there.

A test should pin down the sequences and not only single taps. Toggle to landscape on a wide row with a second row attached, and expect both at 150 dp with no bottom bar. Bind a fresh "720*1280" row in landscape and expect a visible button; toggle back from it and expect the button gone and the bar present. Rebind a holder last left in landscape to a portrait video after the return, and expect its bar back. Detach a row, toggle, attach it again without a bind, and expect the current layout. A fresh portrait bind should leave the inflated margin alone.

@@ -6,6 +6,8 @@
  * onViewAttachedToWindow sets it to the last attached holder and setCurViewHolder can override it.
  * The start, pause and stop calls, the pop layer methods and refreshLikeState all act on that row
  * only. Like taps change the SpotData and the counter locally before the Handler hears of them.
+ * The landscape and portrait row layouts are the exception to the single row rule: every row
+ * follows the orientation requested from the activity, on toggle, on bind and on attach.
  */
 package com.hw.okm.adapter;
 
@@ -57,9 +59,17 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.VideoViewHolder> {
+    /**
+     * Top margins of the orientation button in dp, one for each row layout.
+     */
+    private static final int ORIENTATION_MARGIN_LANDSCAPE = 150;
+    private static final int ORIENTATION_MARGIN_PORTRAIT = 350;
+
     private Context context;
     private List<SpotData> spots;
     /**
@@ -88,6 +98,12 @@
      * Starts as null. Every method here that dereferences it checks for null first.
      */
     private VideoViewHolder curViewHolder;
+
+    /**
+     * The rows attached to the window right now. An orientation toggle has to reach all of them,
+     * not only the row whose button was tapped.
+     */
+    private final Set<VideoViewHolder> attachedHolders = new HashSet<>();
 
     public VideoDetailAdapter(Context context, List<SpotData> spots, PlaybackController playbackController, Handler handler) {
         this.context = context;
@@ -111,57 +127,10 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.itemRoot.setTag(position);
         SpotData spot = spots.get(position);
-        // coverSize is read as "width*height". indexOf > 0 needs at least one character before the
-        // '*'. If the value is blank or has no such '*', the button is hidden.
-        holder.orientationButton.setVisibility(View.GONE);
-        // Example: "1920*1080" splits on the literal '*' into width 1920 and height 1080. Since
-        // width > height the button is shown. "720*1280" keeps it hidden.
-        if (!TextHelper.isBlank(spot.getVideo().getCoverSize()) && spot.getVideo().getCoverSize().indexOf("*") > 0) {
-            String[] ss = spot.getVideo().getCoverSize().split("[*]");
-            int width = Integer.parseInt(ss[0]);
-            int height = Integer.parseInt(ss[1]);
-            // landscape videos get a button to toggle the screen orientation
-            if (width > height) {
-                holder.orientationButton.setVisibility(View.VISIBLE);
-                holder.orientationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same params object is changed in both branches and reapplied at the
-                        // end, with a top margin of 150 dp in landscape and 350 dp in portrait.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.orientationButton.getLayoutParams();
-                        // The direction depends only on the requested orientation. Portrait
-                        // switches to landscape, and any other value, including unspecified,
-                        // switches to portrait.
-                        if (((Activity)context).getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            layoutParams.setMargins(0, DensityUtils.dpToPx(context, 150), 0, 0);
-                            // The bottom bar is hidden while in landscape and shown again on
-                            // return to portrait.
-                            holder.bottomBar.setVisibility(View.GONE);
-                            // Only the two known host activities are told about fullscreen. Any
-                            // other context just rotates.
-                            if(context instanceof VideoDetailActivity) {
-                                ((VideoDetailActivity) context).enterFullscreen();
-                            }else if(context instanceof MainActivity){
-                                ((MainActivity) context).enterFullScreen();
-                            }
-                        } else {
-                            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            layoutParams.setMargins(0, DensityUtils.dpToPx(context, 350), 0, 0);
-                            holder.bottomBar.setVisibility(View.VISIBLE);
-                            if(context instanceof VideoDetailActivity) {
-                                ((VideoDetailActivity) context).exitFullscreen();
-                            }else if(context instanceof MainActivity){
-                                ((MainActivity) context).exitFullScreen();
-                            }
-                        }
-                        holder.orientationButton.setLayoutParams(layoutParams);
-                    }
-                });
-            } else {
-                holder.orientationButton.setVisibility(View.GONE);
-            }
-        }
+        // A recycled row may still carry the layout of another orientation, so each bind brings
+        // the button and the bottom bar in line with the orientation requested now.
+        holder.wideVideo = isWideVideo(spot.getVideo().getCoverSize());
+        holder.syncOrientation();
         // Stores the position from this bind. The click listeners below keep their own copy of the
         // same value.
         holder.position = position;
@@ -415,6 +384,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
         curViewHolder = holder;
+        attachedHolders.add(holder);
+        // A row from RecyclerView's view cache comes back without a bind, so it is checked here.
+        holder.syncOrientation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     public void pauseCurVideo() {
@@ -436,6 +413,68 @@
         if (curViewHolder != null && curViewHolder.popScrollLayout != null) {
             curViewHolder.popScrollLayout.setVisibility(View.VISIBLE);
             curViewHolder.popScrollLayout.scrollToTop();
+        }
+    }
+
+    /**
+     * Reads coverSize as "width*height". A blank value, or one without at least one character
+     * before the '*', counts as not wide.
+     */
+    private boolean isWideVideo(String coverSize) {
+        if (TextHelper.isBlank(coverSize) || coverSize.indexOf("*") <= 0) {
+            return false;
+        }
+        // Example: "1920*1080" splits on the literal '*' into width 1920 and height 1080 and is
+        // wide. "720*1280" is not.
+        String[] ss = coverSize.split("[*]");
+        int width = Integer.parseInt(ss[0]);
+        int height = Integer.parseInt(ss[1]);
+        return width > height;
+    }
+
+    /**
+     * Asks the activity instead of keeping a flag, because the host can change the orientation
+     * without going through the button.
+     */
+    private boolean isLandscape() {
+        return context instanceof Activity
+                && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The direction depends only on the requested orientation. Portrait switches to landscape, and
+     * any other value, including unspecified, switches to portrait.
+     */
+    private void toggleOrientation(VideoViewHolder tappedHolder) {
+        Activity activity = (Activity) context;
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The tapped row is laid out in any case, even if it already counts as portrait because
+        // the orientation was unspecified until now.
+        tappedHolder.applyOrientation(landscape);
+        for (VideoViewHolder holder : attachedHolders) {
+            holder.syncOrientation();
+        }
+        notifyHostFullscreen(landscape);
+    }
+
+    /**
+     * Only the two known host activities are told about fullscreen. Any other context just rotates.
+     */
+    private void notifyHostFullscreen(boolean fullscreen) {
+        if (context instanceof VideoDetailActivity) {
+            if (fullscreen) {
+                ((VideoDetailActivity) context).enterFullscreen();
+            } else {
+                ((VideoDetailActivity) context).exitFullscreen();
+            }
+        } else if (context instanceof MainActivity) {
+            if (fullscreen) {
+                ((MainActivity) context).enterFullScreen();
+            } else {
+                ((MainActivity) context).exitFullScreen();
+            }
         }
     }
 
@@ -504,7 +543,7 @@
 
     /**
      * Each holder builds its VideoView layer stack and display settings once, when it is created.
-     * Binding later only swaps the data source and the listeners.
+     * Binding later only swaps the data source and the listeners and syncs the orientation layout.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         VideoView videoView;
@@ -525,6 +564,14 @@
          * The adapter position from the last onBindViewHolder for this holder.
          */
         int position;
+        /**
+         * True when the bound video is wider than it is high.
+         */
+        boolean wideVideo;
+        /**
+         * True while this row carries the landscape layout. A new row starts in portrait.
+         */
+        boolean landscapeLayout;
         LikeLayout doubleTapLayout;
 
         public VideoViewHolder(View view) {
@@ -549,6 +596,12 @@
             videoView.setPlayScene(1);
 
             orientationButton = view.findViewById(R.id.btn_orientation);
+            orientationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrientation(VideoViewHolder.this);
+                }
+            });
             bottomBar = view.findViewById(R.id.bottom_bar);
             avatarView = (ImageView) view.findViewById(R.id.avatar);
             vipBadge = (ImageView) view.findViewById(R.id.vip_badge);
@@ -568,6 +621,32 @@
             doubleTapLayout = view.findViewById(R.id.layout_like);
         }
 
+        /**
+         * Changes the layout only if it differs from the requested orientation, so a new row in
+         * portrait keeps the margin it was inflated with. The button is for wide videos, but in
+         * landscape every row shows it as the way back to portrait.
+         */
+        void syncOrientation() {
+            boolean landscape = isLandscape();
+            if (landscapeLayout != landscape) {
+                applyOrientation(landscape);
+            }
+            orientationButton.setVisibility(wideVideo || landscape ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the orientation button and hides the bottom bar in landscape, or shows it again in
+         * portrait.
+         */
+        void applyOrientation(boolean landscape) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) orientationButton.getLayoutParams();
+            int topMargin = landscape ? ORIENTATION_MARGIN_LANDSCAPE : ORIENTATION_MARGIN_PORTRAIT;
+            layoutParams.setMargins(0, DensityUtils.dpToPx(context, topMargin), 0, 0);
+            orientationButton.setLayoutParams(layoutParams);
+            bottomBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            landscapeLayout = landscape;
+        }
+
         public ImageView getFollowButton() {
             return followButton;
         }
